When an offline PIN check runs, the pinpad controller logs the PinVerifyResult. That log line shows only the raw APDU return code, SW1 and SW2 in hex. Anyone reading it has to decode the status word by hand, for example to see whether 63Cx means a wrong PIN and how many tries are left, or whether the card has blocked PIN verification.

The described result should also state in words what the status word means. The raw hex values should stay exactly as they are now. Cases the describer does not recognise should read Unknown, the same way CVM codes already do.

Today the PinVerifyResult overload builds "[APDU: %s, SW1: %s, SW2: %s]" from three Integer.toHexString calls and nothing else. The class already turns opaque codes into readable names for CVMs through describeCVM, but status words get no such treatment. PinVerifyResult is the only overload that comes straight out of a card verification step, and the pinpad controller logs it at trace level after verifyOfflinePin. That log line is where the outcome of a PIN entry is diagnosed, so it is the natural place for the describer to say what happened.

I want a sibling to describeCVM: a public static method that takes SW1 and SW2 and returns a short phrase. I keep it separate from describeObject so that other code can use it on its own, the way describeCVM is used by two overloads. It takes ints. The existing code passes obj.getSW1() and obj.getSW2() straight to Integer.toHexString, which takes an int, so whatever the getters return already widens to int and will pass to the new method without a cast.

That widening is also the main edge case. If the getters return bytes, 0x90 arrives as -112, and a plain comparison with 0x90 would fail. So the method first masks both values with 0xFF and compares afterwards. This works whether the values come in as sign-extended bytes or as plain ints. I leave the existing SW1 and SW2 hex output as it is. Those fields, and the doc comment that describes them as leading-zero-free hex, keep their current meaning. The new text only adds a fourth field at the end.

The words I decode are the ones a VERIFY command actually returns. 9000 means the PIN was accepted. 63Cx means a wrong PIN with x tries remaining, so the low nibble of SW2 is the count. 6300 means verification failed without counter information. 6983 means the authentication method is blocked, and 6984 means the referenced data is invalidated. Anything else gives "Unknown", matching describeCVM's fallback. The 63Cx test masks SW2 with 0xF0 and compares with 0xC0, and it runs before the 6300 test. 63C0 therefore reads as "Wrong PIN, 0 tries left" and not as the generic failure, which is the more useful reading. I do not try to interpret getAPDURet(), because nothing in this class says what values the pinpad service uses for that code, and guessing would make the log misleading.

I considered a switch on (sw1 << 8) | sw2 to mirror describeCVM's style. The 63Cx family is a range with a variable nibble, though, so a switch would need sixteen cases or a fall-through into an if anyway. A short chain of ifs on the masked values reads more plainly. The try count is formatted with Locale.US, like every other String.format here.

Here is an example, assuming the getters hand back 0x00, 0x63 and 0xC2 as ints. The present code gives "[APDU: 0, SW1: 63, SW2: c2]". The new code gives "[APDU: 0, SW1: 63, SW2: c2, status: Wrong PIN, 2 tries left]". For 0x90 and 0x00 the new text ends in ", status: PIN correct]". For 0x6A and 0x80 it ends in ", status: Unknown]".

A caller will notice that the trace line for verifyOfflinePin gains the trailing status field. Nothing else in the output moves, and no other overload is touched. I also extend the class header comment so it mentions that the PinVerifyResult overload spells out the status word, and I update that overload's own comment to describe the new field.

A test should check that 9000, 63C3, 63C0, 6300, 6983 and 6984 give their phrases. It should check that 0x90 passed as the byte -112 still reads as "PIN correct", and that an unrelated word such as 6A80 gives "Unknown". One assertion on the full describeObject string for a PinVerifyResult should confirm that the first three fields are unchanged and the status is appended last.

@@ -3,7 +3,8 @@
  * Each describeObject overload formats the object's getters with Locale.US and sends byte arrays
  * through bytes2HexString. Fields that carry card numbers go through maskPan, and the TLV dump of
  * TransData first goes through maskTrack2. The class keeps no state besides the compiled track-2
- * pattern, so its methods can be called in any order.
+ * pattern, so its methods can be called in any order. The PinVerifyResult overload also spells
+ * out in words what the card's status word means.
  */
 package com.alnolix.lar.apos;
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Explains the status word a card returns to a PIN VERIFY command. Both bytes are reduced to
+     * their low eight bits first, so sign-extended bytes such as -112 still match 0x90. 63Cx is a
+     * wrong PIN with x tries left and is checked before 6300. Other words give Unknown.
+     */
+    public static String describePinStatus(int sw1, int sw2) {
+        sw1 &= 0xFF;
+        sw2 &= 0xFF;
+        if (sw1 == 0x90 && sw2 == 0x00) return "PIN correct";
+        if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0)
+            return String.format(Locale.US, "Wrong PIN, %d tries left", sw2 & 0x0F);
+        if (sw1 == 0x63 && sw2 == 0x00) return "Verification failed";
+        if (sw1 == 0x69 && sw2 == 0x83) return "Authentication method blocked";
+        if (sw1 == 0x69 && sw2 == 0x84) return "Referenced data invalidated";
+        return "Unknown";
+    }
+
     public static String describeObject(CVMMethod obj) {
         return String.format(Locale.US, "[cvm: %s, pinTimes: %d, certType: %s, certNo: %s]",
                 describeCVM(obj.getCVM()), obj.getPINTimes(), obj.getCertType(), bytes2HexString(obj.getCertNo()));
@@ -140,11 +158,12 @@
 
     /**
      * The return code and status words are printed in hex without leading zeros, so 0x90 and 0x00
-     * give 90 and 0.
+     * give 90 and 0. A last status field gives describePinStatus of SW1 and SW2.
      */
     public static String describeObject(PinVerifyResult obj) {
-        return String.format(Locale.US, "[APDU: %s, SW1: %s, SW2: %s]", Integer.toHexString(obj.getAPDURet()),
-                Integer.toHexString(obj.getSW1()), Integer.toHexString(obj.getSW2()));
+        return String.format(Locale.US, "[APDU: %s, SW1: %s, SW2: %s, status: %s]", Integer.toHexString(obj.getAPDURet()),
+                Integer.toHexString(obj.getSW1()), Integer.toHexString(obj.getSW2()),
+                describePinStatus(obj.getSW1(), obj.getSW2()));
     }
 
 }
